The fueling record list always shows every record under every month, so one busy month pushes the others far down the screen. There is no way to fold it away. Users should be able to tap a month's title to hide its records and tap it again to show them. That state should stay with the month itself, even when rows are recycled or rebound.

Today `convert` writes the month into `tv_riqi`, then decides whether the nested `recycleView` is visible based only on the items. If `items` is non-null and non-empty, the nested list is shown with a fresh `JifenaecordAdapter`. Otherwise it is set to `View.GONE`. Nothing on the month title reacts to touch, and the adapter keeps no per-row state. So a month with many records is always fully expanded, and the only way past it is scrolling. The fix belongs here because this adapter owns both the month title and the nested list.

The collapse state cannot live in the view. Rows are recycled, so a flag stored on the view or its `recycleView` would carry over to whatever month the row shows next. Keying the state by adapter position is also fragile, because the fragment can replace `recordList` and the positions would then point at different months. I keep a set of collapsed month strings in the adapter instead. The key is the same normalized text already shown in `tv_riqi`, with a blank month becoming "". Keying by month means the choice survives a data refresh that keeps the same months, which is what a user would expect. One side effect is that two months with blank names share the key "" and fold together. That seems acceptable for rows that have no label at all.

The click handler toggles membership: `Set.remove` returns false when the month was not collapsed, and in that case the month is added. It then reads `helper.getAdapterPosition()` at click time, the same way the inner click listener already does, and calls `notifyItemChanged` for that row. `convert` runs again and applies the new visibility. I guard against `RecyclerView.NO_POSITION` in case the row is being removed or rebound when the tap arrives. The visibility check just gains a third condition, so the existing GONE branch covers collapsed months too, and the comment above it has to say so. The inner adapter and the `OnChooseItemListener` contract stay as they are. Clicks on records still reach the fragment with the outer row's position, and the fragment's `onChooseItem(ItemsBean, int)` keeps compiling unchanged. The set needs `java.util.Set` and `java.util.HashSet` imports.

Take a month "2019-05" with three items. Today it always shows three nested rows. With the change it starts expanded because the set is empty. One tap on the title adds "2019-05", the row rebinds, and `recycleView` goes GONE. A second tap removes it and the three rows come back. A month with no items stays GONE either way. Tapping it only flips a flag that has no visible effect until records appear for that month.

A test should check four things. A tap hides only the tapped month's nested list. A second tap restores it. Collapsing one month and scrolling so its row is recycled into another month does not hide the other month's records. Reloading the same data keeps the collapsed month folded.

@@ -17,7 +17,9 @@
 import com.galrifen.entity.JiayoujiluObj;
 import com.galrifen.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JifenriqiAdapter extends BaseQuickAdapter<JiayoujiluObj.OilListBean, BaseViewHolder> {
 
@@ -25,6 +27,11 @@
      * 回调接口
      */
     private OnChooseItemListener mListener;
+
+    /**
+     * 已收起的月份
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<String>();
 
     public JifenriqiAdapter(List<JiayoujiluObj.OilListBean> childData,OnChooseItemListener mListener) {
         super(R.layout.riqi, childData);
@@ -35,15 +42,30 @@
     @Override
     protected void convert(final BaseViewHolder helper, JiayoujiluObj.OilListBean listBean) {
 
-        helper.setText(R.id.tv_riqi, StringUtil.isBlank(listBean.getMonth())   == true ? "" : listBean.getMonth());
+        final String month = StringUtil.isBlank(listBean.getMonth())   == true ? "" : listBean.getMonth();
+        helper.setText(R.id.tv_riqi, month);
+        // Clicking the month title folds or unfolds its records; the state is kept per month so a
+        // recycled row does not inherit it from another month.
+        helper.getView(R.id.tv_riqi).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedMonths.remove(month)) {
+                    mCollapsedMonths.add(month);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
         //二级项目
         final RecyclerView recyclerView = helper.getView(R.id.recycleView);
 
         final  List<ItemsBean> items = listBean.getItems();
 
-        // Null or empty item lists hide the nested list, so a recycled row does not show another
-        // month's records.
-        if (items!=null&&items.size()>0){
+        // Null or empty item lists, and collapsed months, hide the nested list, so a recycled row
+        // does not show another month's records.
+        if (items!=null&&items.size()>0&&!mCollapsedMonths.contains(month)){
             recyclerView.setVisibility(View.VISIBLE);
 
             //二级项目
